When one of these background-login tests fails, the output barely helps. A bare assertTrue or assertFalse gives "AssertionError" with no text. If RegisterIdTask never starts the Wait screen, the test dies with a NullPointerException. If LoginTask wrongly reports success for a bad password, the test only times out, because nothing records that callback.

Each check should name which login or registration step went wrong. A wrongly accepted login should be reported as exactly that. The failure path should also confirm that the registration screen does not open without an id. Then a regression can be diagnosed from the test output alone.

These tests cover three background paths. SessionLogin re-logs in from the account that SessionStore saved. LoginTask calls its LoginListener. RegisterIdTask fetches an id and opens UserRegisterActivity. Almost every check is a plain assertTrue, assertFalse or assertEquals with no message. When one trips, JUnit prints either nothing useful or only an expected/actual pair. The reader then has to work out from a line number which step failed.

The first test calls SessionLogin.getInstance().login() twice, once with "nope" and once with "secret", and checks LoginState in between. Say the wrong-password login returns true today. The report is a bare AssertionError from assertFalse. I want the message to say that the stored account with the wrong password was accepted. The same goes for the second call and for LoginState.isLoggedIn(). The user-id check should say it is about the id after re-login, so that "expected sid-reader-1 but was null" reads as "login said yes but LoginState was not filled".

The second test has a worse gap than a missing message. The anonymous LoginListener leaves onLoginSuccess empty, and the test waits with await(() -> failed[0]). If LoginTask accepts the bad password and calls onLoginSuccess, nothing records it, and await simply runs out of time. The report is a timeout. That looks the same as a hung task, a dead stub server or a slow executor. The one fact that would explain it, that the listener was told the login succeeded, is thrown away.

I will give that callback a flag of its own, a second one-element array named succeeded, set in onLoginSuccess. The test will wait for either flag. It then asserts that succeeded is false, with a message saying a wrong password was reported as success, and that failed is true. This does not loosen anything. Before, the test passed only if onLoginFail was called. Now it still needs onLoginFail, and it additionally fails if onLoginSuccess fired first. Here is an example: a LoginTask that calls onLoginSuccess for "reader"/"nope". Today that gives a timeout from await. With the two flags it gives "LoginTask reported success for a wrong stored password" right after the callback. The comment about the one-element array must now speak of flags in the plural, and I add a short note on why the await takes either flag.

I considered AtomicBoolean for the two flags. The file already uses the array idiom and explains it in a comment. Keeping the idiom keeps the test consistent, and the await condition only reads the arrays, as it does today.

The third test chains getNextStartedActivityForResult().intent.getComponent().getClassName() on one line. If RegisterIdTask starts nothing before its fetch, getNextStartedActivityForResult returns null and the test throws a NullPointerException. An intent without a component fails the same way. A stack trace inside the test is a poor way to learn "the Wait screen was never shown". I will pull the started result into a local of type ShadowActivity.IntentForResult and assert it is not null, with a message. I will assert the component is not null too, and only then compare the class name with Wait, again with a message. That needs imports of assertNotNull and org.robolectric.shadows.ShadowActivity. Both come from libraries the file already uses.

After the await, the test is known to have a pending start, so the second getNextStartedActivityForResult is safe. Its intent's component can still be null, though, so it gets the same not-null check before getClassName. The three checks on the registration intent get their own messages. One covers the screen being something other than UserRegisterActivity. One covers the GetResult extra not carrying the "900003" the stub hands out. One covers loginAtRegister not being passed through. Take a task that forwards the id under a different key: today the failure reads "expected:<900003> but was:<null>". With a message it first says the GetResult extra does not carry the stub's id, which points straight at the extra name.

The ordering comment above the first getNextStartedActivityForResult still holds. That call still removes the Wait start, and the later peek still turns true only when the registration screen starts. I leave it as it stands.

The fourth test points SessionApi.serviceUrl at port 1 and expects the get91IdFail toast. Its assertEquals gets a message saying the toast was something other than the id-fetch failure. The test also leaves a gap that fits this change. It checks that the failure is announced, but not that the task stops there. A task that toasts and then still opens UserRegisterActivity with no id would pass. So I keep a reference to the Activity that the test builds. After the toast check I drain its started activities and assert that none of them is UserRegisterActivity, with a message saying registration opened although the fetch failed.

I drain rather than peek once because the second constructor argument is false here. In the third test it was true and a Wait screen came first, but I should not assume what false means for other starts. Skipping any non-registration entries means the new check fails only on the one thing that is truly wrong.

That drain loop guards against a null component the same way the third test now does, so an intent without a component cannot throw. The restore of serviceUrl stays in the finally block, unchanged, so every new assertion in the try still puts the field back on failure. The added local Activity lives inside the try and takes no name from the other tests.

None of this touches setUp, the stub server or the await helper. I keep calling await with a single condition, since I do not want to depend on any other signature it may or may not offer. I add no check that could fail where today's test passes, except in the two cases that are truly wrong. One is a success callback for a bad password. The other is the registration screen opening after a failed id fetch. Both follow from what each test already claims. Everything else changes only the text a failure prints and turns NullPointerExceptions into named assertion failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,12 +60,14 @@
         // SessionLogin.login reads the stored account, so a wrong stored password must give false
         // and leave LoginState logged out; the second save overwrites it with the right password.
         store.saveSession(RuntimeEnvironment.getApplication(), new SessionInfo("reader", "nope", 0, 1));
-        assertFalse(SessionLogin.getInstance().login());
-        assertFalse(LoginState.isLoggedIn());
+        assertFalse("SessionLogin.login accepted the stored account with the wrong password",
+                SessionLogin.getInstance().login());
+        assertFalse("a refused re-login left LoginState logged in", LoginState.isLoggedIn());
 
         store.saveSession(RuntimeEnvironment.getApplication(), new SessionInfo("reader", "secret", 0, 1));
-        assertTrue(SessionLogin.getInstance().login());
-        assertEquals("sid-reader-1", LoginState.getUserId());
+        assertTrue("SessionLogin.login refused the stored account with the right password",
+                SessionLogin.getInstance().login());
+        assertEquals("LoginState holds the wrong user id after re-login", "sid-reader-1", LoginState.getUserId());
         // Idling the main looper runs any work the login queued on the main thread before the test
         // ends.
         ShadowLooper.idleMainLooper();
@@ -72,18 +76,24 @@
     @Test
     public void aRefusedLoginTellsItsListener() throws Exception {
         new SessionStore().saveSession(RuntimeEnvironment.getApplication(), new SessionInfo("reader", "nope", 0, 1));
-        // A one-element array lets the anonymous listener set a flag that the await lambda can
+        // One-element arrays let the anonymous listener set flags that the await lambda can
         // read, since captured locals must be effectively final.
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         new LoginTask(RuntimeEnvironment.getApplication(), new LoginListener() {
             public void onLoginSuccess() {
+                succeeded[0] = true;
             }
 
             public void onLoginFail() {
                 failed[0] = true;
             }
         }).execute();
-        await(() -> failed[0]);
+        // Waiting for either callback means a wrongly accepted login is reported as such instead
+        // of only as a timeout.
+        await(() -> failed[0] || succeeded[0]);
+        assertFalse("LoginTask reported success for a wrong stored password", succeeded[0]);
+        assertTrue("LoginTask did not call onLoginFail", failed[0]);
     }
 
     @Test
@@ -92,13 +102,21 @@
         new RegisterIdTask(activity, true).execute();
         // getNextStartedActivityForResult removes the Wait start, so the later peek only turns
         // true once the registration screen is started.
-        assertEquals(Wait.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("RegisterIdTask started no activity before fetching the id", first);
+        assertNotNull("the first started intent names no component", first.intent.getComponent());
+        assertEquals("RegisterIdTask did not show the Wait screen first",
+                Wait.class.getName(), first.intent.getComponent().getClassName());
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the intent started after Wait names no component", next.getComponent());
+        assertEquals("the screen started after Wait is not the registration screen",
+                UserRegisterActivity.class.getName(), next.getComponent().getClassName());
         // GetResult carries the new id, the same 900003 that the stub gives to fetchUserInfo.
-        assertEquals("900003", next.getStringExtra("GetResult"));
-        assertTrue(next.getBooleanExtra("loginAtRegister", false));
+        assertEquals("the GetResult extra does not carry the id the stub hands out",
+                "900003", next.getStringExtra("GetResult"));
+        assertTrue("loginAtRegister was not passed through to the registration screen",
+                next.getBooleanExtra("loginAtRegister", false));
     }
 
     @Test
@@ -110,10 +128,19 @@
         // and the task must toast the get91IdFail message.
         url.set(null, "http://127.0.0.1:1/");
         try {
-            new RegisterIdTask(Robolectric.buildActivity(Activity.class).setup().get(), false).execute();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            new RegisterIdTask(activity, false).execute();
             await(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.session_message_get91IdFail),
+            assertEquals("RegisterIdTask toasted something other than the id fetch failure",
+                    RuntimeEnvironment.getApplication().getString(R.string.session_message_get91IdFail),
                     ShadowToast.getTextOfLatestToast());
+            // A failed fetch has no id to hand over, so the registration screen must not open.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+                assertFalse("the registration screen was opened although the id fetch failed",
+                        started.intent.getComponent() != null
+                                && UserRegisterActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+            }
         } finally {
             // serviceUrl is static, so it is put back even when an assertion fails; otherwise
             // later tests would call the dead address.
